The coupon row on the designated-driver order screen can disagree with the coupons that its dialog would offer. When the loaded list contains entries but none of them is a usable coupon, the row becomes tappable, although the stored list is empty. After a failed load, coupons from an earlier result stay stored. The row's spinner also depends on a separate callback to stop. Once a load ends, with or without success, the row should stop its spinner, and it should be tappable only when there are coupons to choose from. Otherwise it should say that none is available.

The coupon row has four pieces of state that ought to move together when a load ends: its spinner, its text, its click listener and the stored `coupons` list that goes to the dialog. At present they are set in three different callbacks, and no single callback sets all of them. That is how the row can promise something that the dialog cannot deliver.

The clearest fault is in `showItems`. It takes an `ArrayList<*>`, so the element type is unknown, and it tests `coupons.isEmpty()` on that raw parameter. Only after the listener and text are settled does it fill `this.coupons` with `filterIsInstance<MemberCoupon>()`. The emptiness check and the stored list therefore look at two different collections, and only the second one matters to the user.

Take a list holding a single `String` as an example. The present lines see a list of size 1, so they take the else branch, set the activity as click listener and call `updateCouponText()`. Then the filter drops the `String`, and `this.coupons` ends with size 0. The row is enabled, and with `couponsLoaded` true a tap leads to a dialog that receives an empty list. With the filter applied first, the same input gives an empty list before any decision is made, so the row shows `R.string.rental_no_available_coupon` and its listener is null.

A mixed list behaves correctly today and has to stay that way. With one `MemberCoupon` and one `String`, both the present and the new logic store one coupon, attach the listener and call `updateCouponText()`. A genuinely empty list also ends with the same text and no listener in both cases. The only list results whose row text and listener change are those that contain entries but no `MemberCoupon`.

The second gap is in `hideLoading2`. Its comment says that a failed load is handled like an empty one, but an empty result passed to `showItems` clears `this.coupons`, while `hideLoading2` never touches it. If a result with one coupon is followed by a failure, the row reads as having no coupon while the stored list still has size 1. The screen probably loads only once per instance, so this sequence is unlikely today. Still, the stored list should match what the row says, and clearing it costs nothing.

The third gap is the spinner. `loadData` calls `setLoadingVisible(true)`, and its comment states that only `showEmptyState` turns the spinner off. The presenter probably calls `showEmptyState` around every result, but I would have to check that in its own code. The row should not rely on it: once `showItems` or `hideLoading2` has set `couponsLoaded`, the load is over by this screen's own definition, and a spinner still turning next to a final text would be wrong.

I want one private function that ends a load, called `showLoadedCoupons`, which takes a `List<MemberCoupon>`. It replaces the stored coupons, sets `couponsLoaded`, stops the spinner and then decides text and listener from the stored list itself. `showItems` passes it the filtered list, and `hideLoading2` passes `emptyList()`. The failure case then really is the empty case, instead of a parallel copy of it, and the two cannot drift apart again.

A smaller alternative would be to move the filter above the check in `showItems`, and to add a `clear()` and a spinner call to `hideLoading2`. That would work, but it would leave the two lines for the empty state written out twice, and the missing `clear()` shows how such copies diverge. Another option is to refuse to open the dialog when the list is empty. That would hide the symptom only, because the row would still look selectable and would not tell the user that nothing is available.

I leave the behaviour of `showEmptyState` alone, despite its name. Its body does nothing but stop the spinner, and if it does accompany every result, making it display the no-coupon text could overwrite a valid row. I would rather document that it says nothing about the coupons and does not set `couponsLoaded`. If it arrives before or after the new function, it only asks for a hidden spinner a second time, which should be harmless.

Order inside the function matters a little. The stored list is replaced first, so the emptiness check reads exactly what the dialog will receive. The spinner is stopped before the text is written, so that if `setLoadingVisible` happens to affect the text area, the final text still wins. Replacing the contents is safe with respect to aliasing, because `filterIsInstance` returns a new list and never the list held in `coupons`.

Several comments become inaccurate and have to follow. The header says that all three callbacks set `couponsLoaded`, which is already untrue for `showEmptyState`. The comment on `couponsLoaded` names the two callbacks as its writers, the one on `coupons` speaks only of the last list passed to `showItems`, and the one in `loadData` says that only `showEmptyState` stops the spinner. Nothing changes for callers: the main screen still launches this one through `start` with its request code, and the overridden callbacks keep their signatures.

A test should call `showItems` with a list that holds only a non-coupon value, and check that the row shows the no-coupon text and has no click listener. A mixed list should leave the row tappable with just the real coupon offered. A third case should call `showItems` with one coupon and then `hideLoading2`, and expect the disabled row. The spinner deserves its own check: after either callback alone, without `showEmptyState`, it should be hidden. An existing test already builds this activity with Robolectric, so these cases can probably use the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the designated-driver order confirmation screen, where the user can pick a coupon before
  * confirming. onCreate inflates the layout, finds the views, then asks couponPresenter to load
- * coupons. The ItemListView callbacks showItems, hideLoading2 and showEmptyState update the coupon
- * row and set couponsLoaded. Tapping the row opens CouponDialog with the stored coupons.
+ * coupons. The ItemListView callbacks showItems and hideLoading2 both end in showLoadedCoupons,
+ * which stores the coupons, settles the coupon row from them and sets couponsLoaded, while
+ * showEmptyState only turns the row's spinner off. Tapping the row opens CouponDialog with the
+ * stored coupons.
  * Confirming the dialog refreshes the row text from DesignatedDriverCouponManager's selected
  * coupon and rebinds the pay amount view, while the confirm button returns RESULT_OK to whoever
  * launched the screen through start.
@@ -54,8 +56,8 @@
     private var payAmountView: DesignatedDriverPriceDetailPayAmountView? = null
 
     /**
-     * Gates the coupon row: onClick ignores taps until showItems or hideLoading2 has set this, so
-     * the dialog never opens before a list has arrived.
+     * Gates the coupon row: onClick ignores taps until showLoadedCoupons has set this, so the
+     * dialog never opens before a load has ended.
      */
     private var couponsLoaded = false
     /**
@@ -70,8 +72,8 @@
      */
     private val couponPresenter by lazy { DesignatedDriverOrderPresenter(this) }
     /**
-     * Local copy of the last list passed to showItems; it is handed to the dialog each time the
-     * dialog opens.
+     * The usable coupons from the last load, empty if that load failed. This list is handed to the
+     * dialog each time the dialog opens, and it also decides whether the coupon row is tappable.
      */
     private val coupons = ArrayList<MemberCoupon>()
 
@@ -91,18 +93,56 @@
     }
 
     /**
-     * A failed load is handled like an empty one: the row is marked loaded and its click listener
-     * is removed, so it cannot be opened.
+     * A failed load is handled exactly like an empty one: no coupons stay stored, and the row is
+     * marked loaded but cannot be opened.
      */
     override fun hideLoading2() {
+        //不显示重试「加载失败」直接显示无可用优惠券
+        showLoadedCoupons(emptyList())
+    }
+
+    override fun showItems(coupons: ArrayList<*>) {
+        // The callback receives an untyped list, so only MemberCoupon elements are kept. Anything
+        // else is dropped before the row's state is decided.
+        showLoadedCoupons(coupons.filterIsInstance<MemberCoupon>())
+    }
+
+    /**
+     * Only turns the row's spinner off. It says nothing about the coupons themselves, so the row's
+     * text, its listener and couponsLoaded are left alone.
+     */
+    override fun showEmptyState() {
+        couponItem?.setLoadingVisible(false)
+    }
+
+    private fun showCouponDialog() {
+        // The listener is set again on every open. On confirm, the row text is read back from
+        // DesignatedDriverCouponManager rather than from the coupon argument, and payAmountView
+        // rebinds.
+        couponDialog.setOnConfirmOnClick(object : CouponDialog.OnConfirmListener {
+            override fun onConfirm(coupon: MemberCoupon?) {
+                updateCouponText()
+                payAmountView?.bindTripInfo()
+            }
+        })
+        couponDialog.setAvailableCoupons(coupons)
+        // Avoids a second show when the row is tapped while the dialog is already up.
+        if (!couponDialog.isShowing) {
+            couponDialog.show()
+        }
+    }
+
+    /**
+     * Ends a coupon load, whether it succeeded or failed. The row's state is decided from the
+     * stored coupons, which are the ones the dialog receives, so the row is tappable only when the
+     * dialog has something to offer.
+     */
+    private fun showLoadedCoupons(available: List<MemberCoupon>) {
+        coupons.clear()
+        coupons.addAll(available)
         couponsLoaded = true
-        //不显示重试「加载失败」直接显示无可用优惠券
-        couponItem?.setInputText(AWTApplication.getResourceString(R.string.rental_no_available_coupon))
-        couponItem?.setOnClickListener(null)
-    }
-
-    override fun showItems(coupons: ArrayList<*>) {
-        couponsLoaded = true
+        // The load is over, so the spinner stops here without waiting for showEmptyState.
+        couponItem?.setLoadingVisible(false)
         // An empty list disables the row. Otherwise the row becomes tappable and shows any coupon
         // already selected in DesignatedDriverCouponManager.
         if (coupons.isEmpty()) {
@@ -112,31 +152,6 @@
             couponItem?.setOnClickListener(this)
             updateCouponText()
         }
-        // The callback receives an untyped list, so only MemberCoupon elements are kept and
-        // anything else is dropped.
-        this.coupons.clear()
-        this.coupons.addAll(coupons.filterIsInstance<MemberCoupon>())
-    }
-
-    override fun showEmptyState() {
-        couponItem?.setLoadingVisible(false)
-    }
-
-    private fun showCouponDialog() {
-        // The listener is set again on every open. On confirm, the row text is read back from
-        // DesignatedDriverCouponManager rather than from the coupon argument, and payAmountView
-        // rebinds.
-        couponDialog.setOnConfirmOnClick(object : CouponDialog.OnConfirmListener {
-            override fun onConfirm(coupon: MemberCoupon?) {
-                updateCouponText()
-                payAmountView?.bindTripInfo()
-            }
-        })
-        couponDialog.setAvailableCoupons(coupons)
-        // Avoids a second show when the row is tapped while the dialog is already up.
-        if (!couponDialog.isShowing) {
-            couponDialog.show()
-        }
     }
 
     /**
@@ -182,8 +197,8 @@
 
 
     private fun loadData() {
-        // The row's spinner is turned off only in showEmptyState; showItems and hideLoading2
-        // change only its text and listener.
+        // The row's spinner runs until the load ends in showLoadedCoupons, or until showEmptyState
+        // turns it off earlier.
         couponItem?.setLoadingVisible(true)
         couponPresenter.loadCoupons()
     }
